In the email settings, unchecking the last enabled recipient also switches the whole SMTP notification off, and checking the first one switches it on again. Neither is mentioned to the user, who believes they changed a single address. Show a brief on-screen message when a toggle leaves no recipient enabled, and another when a toggle enables the first one. Toggles that do neither should stay silent, as should the case where no password is set.

When a password is set, the listener writes the recipient's flag and then calls setEnable with whether getAllEnableToEmail has any entries. One checkbox therefore controls two things: the address itself and, at the boundary between zero and one enabled recipients, the notification as a whole. The comment in that branch spells out the consequence, but only for someone reading the code. This handler saves the state and refreshes the adapter without telling the user that the overall setting moved.

The handler is the right place to speak up, because it is where the overall flag is derived from the toggle. I want to compare the situation before and after the flag is written, so I take the size of getAllEnableToEmail ahead of setToEmailEnable and again behind it. Looking only at isChecked and a resulting size of one would be shorter, but it would miss the case where one address appears twice and both entries get enabled together. A before and after comparison does not care how many entries moved.

Take two recipients with only the first enabled. Unchecking it takes the enabled size from 1 to 0. Today setEnable receives false, the state is saved, and nothing is said; with the change the same calls happen and the user reads that email notifications are off because no recipient is enabled. Checking the second one instead takes the size from 1 to 2: setEnable receives true in both versions, and since there were enabled recipients before and after, no message appears.

A confirmation dialog is the obvious alternative, but it would delay the save until an answer arrives and need a way to restore the checkbox on cancel. That is a lot of machinery for something the user can undo with one more tap. A toast leaves the order of updating, saving and refreshing alone, and I show it after those steps so that it describes a state already handed to saveSmtpState. The context comes from the button that was pressed, so the constructor needs nothing new; the adapter already builds this listener from itself and a view holder.

There are limits I accept. The comparison is about recipients, not about the stored overall flag. If that flag can be off elsewhere while recipients are still enabled, a toggle here may turn it on without a message; whether that can occur still has to be checked. The wording is fixed English text in the class, and moving it to string resources is probably the sensible follow-up if the screen is translated. Quick repeated toggling of a sole recipient can also queue several toasts, which is harmless.

The branch without a password reverts the flag and opens the SMTP setup, so it must not announce anything. Tests should pin down the crossings 1 to 0 and 0 to 1 with their respective messages, silence for 1 to 2 and 2 to 1, and silence without a password. They should also confirm that setEnable still receives false at zero and true otherwise. The class header describes the sequence of steps, so it gains a sentence about the message.

@@ -3,11 +3,14 @@
  * Only pressed buttons count, so setChecked calls made during binding are ignored. With a password
  * set, the recipient flag is updated and the overall enable flag is set to whether any recipient
  * remains enabled. The state is then saved under the activity's MAC address and the adapter is
- * refreshed.
+ * refreshed. When the toggle disables the last enabled recipient or enables the first one, a short
+ * message tells the user that email notifications as a whole went off or on.
  */
 package app.smtp;
 
+import android.content.Context;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.jaltatia.iot.devices.common.SmtpState;
 import com.jaltatia.skylight.common.utils.SystemTools;
@@ -34,12 +37,15 @@
         EmailSettingActivity emailSettingActivity = (EmailSettingActivity) emailSettingListener;
         if (emailSettingActivity.smtpState.getPassword() != null) {
             SmtpState smtpState = emailSettingActivity.smtpState;
+            boolean hadRecipient = smtpState.getAllEnableToEmail().size() > 0;
             smtpState.setToEmailEnable(email, isChecked);
             // Example: unchecking the last enabled recipient leaves getAllEnableToEmail empty,
             // which turns the whole SMTP notification off.
-            emailSettingActivity.smtpState.setEnable(emailSettingActivity.smtpState.getAllEnableToEmail().size() > 0);
+            boolean hasRecipient = smtpState.getAllEnableToEmail().size() > 0;
+            emailSettingActivity.smtpState.setEnable(hasRecipient);
             SystemTools.saveSmtpState(emailSettingActivity.macAddress, emailSettingActivity.smtpState);
             emailSettingActivity.adapter.setSmtpState(emailSettingActivity.smtpState);
+            announceOverallChange(compoundButton.getContext(), hadRecipient, hasRecipient);
             return;
         }
         // Without a password the change is reverted and the SMTP setup is opened
@@ -49,4 +55,19 @@
         emailAdapter.setSmtpState(currentState);
         emailSettingActivity.setSmtp();
     }
+
+    // Stays silent unless the toggle moved between no enabled recipient and at least one, since
+    // any other toggle only concerns the address the user tapped.
+    private static void announceOverallChange(Context context, boolean hadRecipient, boolean hasRecipient) {
+        if (hadRecipient == hasRecipient) {
+            return;
+        }
+        String message;
+        if (hasRecipient) {
+            message = "Email notifications are on";
+        } else {
+            message = "Email notifications are off: no recipient is enabled";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
